In the order details product list, a delivery note is put into its row in full, whatever its length. A long note can push the price, the quantity and the following products far down, although most readers only need its beginning. Let the page that shows the list ask for delivery notes to be folded to a number of lines it chooses. A tap on a folded note should reveal all of it, and another tap should fold it again. Scrolling must not lose or mix up which notes are open. A page that asks for nothing should see no difference.

Today setData decides only whether the delivery note is visible: an empty item.express makes tvExpress GONE, anything else makes it VISIBLE, and the whole string goes into setText. Nothing in that binding limits how much of the note is drawn, so unless the row layout sets a cap of its own, which still has to be checked, the height of a row follows the length of the text. The price and quantity are bound right after it, and they probably sit below or beside the note, so a wordy note crowds out the parts a reader scans for.

The right number of lines is a choice for the page, not for the adapter. The order details page creates the adapter with nothing but a context, and that call has to keep compiling and showing what it shows now. So I keep the constructor as it is and add a setter, setExpressMaxLines, with a default of 0 that means no folding. A fixed limit inside the adapter would be shorter, but it would change what the existing page shows without that page having asked for it.

Folding without a way to unfold would hide delivery information, which is worse than a tall row. The limit and the tap therefore come together: foldExpress sets an ellipsis at the end, applies the line limit and installs a click listener that toggles the state. It lives in the holder, next to the view it controls, and is called from setData straight after the text is set, because both the listener and the state belong to the product being bound.

The open or closed state can't live in the view. Rows are recycled, so a TextView that was unfolded for one product is later handed to another, and it would carry its line limit along. I keep a set of unfolded products in the adapter and apply the limit on every bind. A set of positions would also survive recycling, but positions shift when items are inserted or removed. Products themselves are the steadier key, and I compare them by identity through an IdentityHashMap, so that two order lines with equal contents still open separately whatever equality the bean may define.

Take a note that wraps to six lines at the row's width, with no cap from the layout. Under the present lines the row draws all six. With setExpressMaxLines(2) the new lines find that the product is not in expandedExpress, call setMaxLines(2), and the row draws two lines ending in an ellipsis. A tap adds the product to the set and calls setMaxLines(Integer.MAX_VALUE), so all six lines appear. A second tap removes it and the limit is 2 again. If the setter is never called, foldExpress returns at once and the six lines are drawn just as before.

The early return matters for more than the line count. Setting an OnClickListener makes a TextView clickable, and a clickable note keeps the tap from reaching the row. Installing the listener unconditionally could therefore break a row click that a page has set up, so with folding off I touch neither the listener nor the ellipsis. With folding on, the note does take its own taps, including on a short note where the toggle has no visible effect. I accept that, because knowing whether a text overflows means waiting for layout, and that is a lot of machinery for this.

An empty note needs no special case. The view is already GONE by the time foldExpress runs, so it can't be tapped, and the limit set on it has no visible effect. A negative limit behaves like 0 because the check is for values of 0 or less. The setter doesn't refresh rows or restore a layout's own limit, so its comment asks for it to be called before the adapter is given to the list.

The set holds on to the products that were unfolded for as long as the adapter lives. If the page reloads the order with fresh objects, the old ones stay in the set and the new ones start folded. For the few products of one order in one adapter that cost is negligible, so I don't add any cleanup.

A test should pin down four things: without the setter, tvExpress gets no click listener from the binding; with a limit of 2, a fresh product is bound with two lines; a tap followed by binding the same holder to another product shows that other product folded; and binding the first product again shows it unfolded. A case with two products of identical contents would guard the choice of identity.

@@ -2,7 +2,8 @@
  * Shows the products of one order's details as rows of item_order_product. Each ViewHolder binds
  * its views with ButterKnife and fixes their text colors from the current Theme once; setData then
  * fills a row from one OrderDetailsBean.Product, hiding the delivery note and quantity when they
- * are empty.
+ * are empty. A page can also have delivery notes folded to a number of lines; a tap on a note then
+ * unfolds it or folds it again, and the adapter remembers this per product.
  */
 package cn.net.lorbezo.shuati.vip.units.user_order.adapter;
 
@@ -25,13 +26,32 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 订单详情中的商品：图片、名称、发货说明、单价与数量
  */
 public class OrderDetailsProductItemAdapter extends RecyclerArrayAdapter<OrderDetailsBean.Product> {
 
+    //发货说明收起时最多显示的行数，0 表示不收起
+    private int expressMaxLines = 0;
+    //已展开发货说明的商品，按对象本身区分，行复用时不会串到别的商品
+    private final Set<OrderDetailsBean.Product> expandedExpress =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailsBean.Product, Boolean>());
+
     public OrderDetailsProductItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Folds delivery notes to at most maxLines lines; a tap on a note unfolds it, another tap folds
+     * it again. With 0 or less (0 is the default) notes are left as the layout shows them. Call it
+     * before the adapter is given to the list: rows that are already bound are not refreshed.
+     */
+    public void setExpressMaxLines(int maxLines) {
+        expressMaxLines = maxLines;
     }
 
     @Override
@@ -68,6 +88,7 @@
             tvName.setText(item.name);
             tvExpress.setVisibility(TextUtils.isEmpty(item.express) ? View.GONE : View.VISIBLE);
             tvExpress.setText(item.express);
+            foldExpress(item);
             // An empty unit price shows as blank instead of going through buildStoresPrice.
             tvAmount.setText(TextUtils.isEmpty(item.amount) ? ""
                     : DataStructureHelper.getInstance(getContext()).buildStoresPrice(item.amount));
@@ -76,5 +97,31 @@
             // gone, so only a value like "2" is seen, as "x2".
             tvCount.setText("x" + item.count);
         }
+
+        /**
+         * 设置了最大行数时，点击发货说明可展开或收起
+         */
+        private void foldExpress(final OrderDetailsBean.Product item) {
+            if (expressMaxLines <= 0) {
+                // No listener either: a clickable note would keep taps from reaching the row.
+                return;
+            }
+            tvExpress.setEllipsize(TextUtils.TruncateAt.END);
+            showExpressLines(item);
+            tvExpress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedExpress.remove(item)) {
+                        expandedExpress.add(item);
+                    }
+                    showExpressLines(item);
+                }
+            });
+        }
+
+        private void showExpressLines(OrderDetailsBean.Product item) {
+            tvExpress.setMaxLines(expandedExpress.contains(item)
+                    ? Integer.MAX_VALUE : expressMaxLines);
+        }
     }
 }
